The configuration service test should pin down more of what the service promises. Today it only ever stores one configuration, so a service that mixed up or wiped other configurations of the same type would still pass. It never checks that a saved configuration exists, that an unsaved change stays out of the store, or that a deleted id leaves the listing. When the update event is missing or of the wrong type, the test also dies with an exception instead of a failed assertion saying what arrived. Please close these gaps without weakening any existing check.

The present test walks a single configuration through creation, update and deletion, and takes one event from the recorder's queue at each step. The steps are sound, but two things are weak: how the update event is checked, and how little of the store's state is examined around the changes.

The event weakness is a mismatch between the opening comment and the code. The comment says a missing event shows up as a null and a failed assert. That holds for creation and deletion, where the polled value goes through instanceof inside assertTrue, and null instanceof anything is false. For the update, the polled value goes into a variable of type ConfigurationEvent and is then cast to ConfigurationUpdatedEvent inside the assertEquals argument.

Take two inputs for that step. If no event arrives within five seconds, poll returns null, the cast of null succeeds, and calling getPreviousConfiguration on it throws a NullPointerException. If the service wrongly posts a second ConfigurationCreatedEvent, the cast throws a ClassCastException, assuming the two types are unrelated classes. Either way the test goes red, but as an error and not as a failed expectation. The creation and deletion steps fail properly, yet only say that true was expected, not what was received.

One place for waiting and type checking cures all of this. I give Recorder a method next that takes the expected class, polls with the same five-second limit, asserts that the result is an instance, and returns it cast. For the two inputs above, the message then reads "Expected ConfigurationUpdatedEvent but got null", or names the same expected type followed by the text of the created event. Since isInstance returns false for null, the missing event needs no branch of its own.

JUnit has assertInstanceOf, which does nearly the same, but it only arrived in a later 5.x release, and I would have to check which version the build uses. The assertTrue with a message supplier works with any Jupiter version and needs no new import. The supplier also means the text is only built on failure. Passing a class literal such as ConfigurationUpdatedEvent.class yields the raw type, which assigns cleanly to ConfigurationUpdatedEvent<?>, so the test keeps its typed variable and loses one of the two nested casts.

The state weakness matters more. With only one configuration of the type known to the test, many wrong services look right. A delete that ignored the id and removed every TestConfiguration would still return true, still post a deleted event and still leave get returning null. An update that wrote its value over every configuration of the type would also pass, because the only value ever read back is the one that was written. The random id keeps leftovers from earlier runs out of the way, but nobody looks at those leftovers either.

So I want a second test with two configurations of the same type. The first is saved as "first", its neighbour as "neighbour", and both saves must post a created event, which shows that creation is judged per id and not per type. The first is then changed to "second". The previous configuration in the event must read "first", not "neighbour", and the neighbour must still read "neighbour". After the first is deleted, the neighbour must still be readable and listed. Under the overwriting service described above, the neighbour would read "second" and the test would fail at that line; the present test has nothing that would notice.

I considered weaving the neighbour into the existing test, which would save the register and unregister scaffolding. That test already reads as one clear story, though, and a failure in it should mean the basic life cycle is broken. A separate method tells the reader from its name that separation between ids is what went wrong. The cost is a repeated try and finally, which I accept, because moving registration into setup methods would mean reindenting the whole existing body for no gain in coverage.

The existing test still gains some checks of its own. After the first save, exists must return true; at present it is only ever asked after the delete, so an exists that always answered false would pass. After the field is set to "second" but before the next save, get must still return "first". The update event already shows that the service has a previous state apart from the object the test holds, so reading the store at that moment should give the same answer, and it pins that a change counts only once saved. After the delete, getIds must no longer contain the id, which catches a listing that outlives its configuration.

Two tests in one class share a started application, so events must not leak from one to the other. If delivery happens on another thread, an event left untaken at the end of one test could probably still reach an observer registered by the next. For that reason the new test deletes the neighbour as well and takes that last deleted event before it unregisters. This also leaves no stored configuration behind on a passing run. On a failing run something may stay in the store, but the ids are random, so it cannot collide with a later run.

There are things I leave alone. I do not assert what delete returns for an id that was never stored: the existing comment suggests false, but that is a contract I would want confirmed first. I also do not assert that the queue is empty at the end, since the recorder accepts any ConfigurationEvent and the running application might post one of its own. Nor do I filter events by id, because that would rest on event accessors this test has never used.

The comments have to follow. The opening comment speaks of one configuration and of takes in the order create, update, delete, and the second test makes that wrong, since its order is create twice, update, then delete twice. It should describe both tests and say that the takes follow each test's own changes. Its promise of a failed assert for a missing event can stay as it stands, because it now holds for the update too. The class description gains the claim that configurations of the same type are kept apart by id, and the remark on what holds after a delete mentions the listing.

@@ -1,9 +1,11 @@
 /*
- * Takes one configuration through its whole life in the configuration service of a started
- * application: save twice, read, list, delete. An observer registered on the event manager
- * collects the event posted at each step. Events are taken from a blocking queue with a
+ * Takes configurations through their life in the configuration service of a started application.
+ * One test saves a single configuration twice, reads, lists and deletes it; the other holds two of
+ * the same type and checks that changing and deleting one leaves its neighbour alone. An observer
+ * registered on the event manager collects the event posted at each step. Events are taken from a
+ * blocking queue with a
  * five-second wait, so a missing event shows up as a null and a failed assert rather than a hang,
- * and the takes follow the order of the changes: create, update, delete. The observer is removed
+ * and the takes follow the order in which each test makes its changes. The observer is removed
  * in a finally block so it doesn't stay registered in the shared application context.
  */
 package com.landetia.platform.configuration.service;
@@ -35,7 +37,8 @@
 
 /**
  * The configuration service of a started platform services application stores and reads versioned
- * configurations and posts an event for each creation, update and deletion.
+ * configurations, keeps those of the same type apart by their ids and posts an event for each
+ * creation, update and deletion.
  */
 @SpringBootTest(classes = PlatformServicesApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"server.port=18103", "vsp.services.alert-migration.enabled=true"})
@@ -65,6 +68,17 @@
         {
             events.add(event);
         }
+
+        /**
+         * Takes the next event and fails, naming what arrived, unless it has the expected type.
+         */
+        <E> E next(Class<E> type) throws InterruptedException
+        {
+            ConfigurationEvent<?> event = events.poll(5, TimeUnit.SECONDS);
+            // No event within the wait is a null here, which is an instance of nothing.
+            assertTrue(type.isInstance(event), () -> "Expected " + type.getSimpleName() + " but got " + event);
+            return type.cast(event);
+        }
     }
 
     @Autowired
@@ -87,25 +101,72 @@
             configuration.value = "first";
             // The first save of a new id posts a created event.
             configurationService.save(configuration);
-            assertTrue(recorder.events.poll(5, TimeUnit.SECONDS) instanceof ConfigurationCreatedEvent);
+            recorder.next(ConfigurationCreatedEvent.class);
+            assertTrue(configurationService.exists(TestConfiguration.class, id));
 
             configuration.value = "second";
+            // The change counts only once it is saved, so the store still reads first.
+            assertEquals("first", configurationService.get(TestConfiguration.class, id).value);
             // Saving the same id again counts as an update.
             configurationService.save(configuration);
-            ConfigurationEvent<?> updated = recorder.events.poll(5, TimeUnit.SECONDS);
+            ConfigurationUpdatedEvent<?> updated = recorder.next(ConfigurationUpdatedEvent.class);
             // The update event's previous configuration still reads first, so it holds the stored
             // state from before and not the object the test has since changed.
-            assertEquals("first", ((TestConfiguration) ((ConfigurationUpdatedEvent<?>) updated).getPreviousConfiguration()).value);
+            assertEquals("first", ((TestConfiguration) updated.getPreviousConfiguration()).value);
 
             assertEquals("second", configurationService.get(TestConfiguration.class, id).value);
             assertTrue(configurationService.getIds(TestConfiguration.class).contains(id));
 
             // Delete returns true because the id existed.
             assertTrue(configurationService.delete(TestConfiguration.class, id));
-            assertTrue(recorder.events.poll(5, TimeUnit.SECONDS) instanceof ConfigurationDeletedEvent);
-            // After the delete, get returns null and exists returns false.
+            recorder.next(ConfigurationDeletedEvent.class);
+            // After the delete, get returns null, exists returns false and the id is not listed.
             assertNull(configurationService.get(TestConfiguration.class, id));
             assertFalse(configurationService.exists(TestConfiguration.class, id));
+            assertFalse(configurationService.getIds(TestConfiguration.class).contains(id));
+        }
+        finally
+        {
+            eventManager.unregister(recorder);
+        }
+    }
+
+    @Test
+    void changingAndDeletingOneConfigurationLeavesItsNeighbourAlone() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        eventManager.register(recorder);
+        try
+        {
+            String id = UUID.randomUUID().toString();
+            TestConfiguration configuration = new TestConfiguration();
+            configuration.setId(id);
+            configuration.value = "first";
+            configurationService.save(configuration);
+            recorder.next(ConfigurationCreatedEvent.class);
+
+            String neighbourId = UUID.randomUUID().toString();
+            TestConfiguration neighbour = new TestConfiguration();
+            neighbour.setId(neighbourId);
+            neighbour.value = "neighbour";
+            // The type already has a configuration, but this id is new, so it is a creation too.
+            configurationService.save(neighbour);
+            recorder.next(ConfigurationCreatedEvent.class);
+
+            configuration.value = "second";
+            configurationService.save(configuration);
+            ConfigurationUpdatedEvent<?> updated = recorder.next(ConfigurationUpdatedEvent.class);
+            assertEquals("first", ((TestConfiguration) updated.getPreviousConfiguration()).value);
+            assertEquals("neighbour", configurationService.get(TestConfiguration.class, neighbourId).value);
+
+            assertTrue(configurationService.delete(TestConfiguration.class, id));
+            recorder.next(ConfigurationDeletedEvent.class);
+            assertEquals("neighbour", configurationService.get(TestConfiguration.class, neighbourId).value);
+            assertTrue(configurationService.getIds(TestConfiguration.class).contains(neighbourId));
+
+            // Deleted as well, and its event taken, so nothing is left over for another test.
+            assertTrue(configurationService.delete(TestConfiguration.class, neighbourId));
+            recorder.next(ConfigurationDeletedEvent.class);
         }
         finally
         {
